The text configured for the liveness type and security level of a capture flow only counts when it is spelled exactly like the SDK constant. A value such as "very-high2" or " VERY_HIGH2 " is silently replaced by the fallback, so the flow runs with settings nobody chose. Accept differences in letter case, surrounding whitespace, and hyphens or spaces in place of underscores. Exact spellings must resolve as they do today, and text that names no constant must keep its current fallback.

getSettings resolves two options by text. For each one it walks the enum's values() and takes the first constant whose toString equals the configured string with ==. That comparison is sensitive to case, whitespace and separators. When nothing matches, the elvis operator supplies PASSIVE_VIDEO for the liveness type and HIGH for the security level. A harmless difference in spelling is therefore handled exactly like a meaningless value, and nothing tells the person who configured it.

The security level shows the effect best, because its fallback differs from the VERY_HIGH2 default that the comment mentions. I assume SecurityLevel has a constant that prints as VERY_HIGH2, which the comment suggests but which still has to be checked. With the present lines, "very-high2" equals no constant and gives HIGH. With the new lines, both sides are normalised and compared without regard to case, so the same text gives VERY_HIGH2. By contrast, "high" gives HIGH both before and after. Today that is only because the fallback happens to be HIGH, whereas afterwards it is a real match.

Both lookups have the same shape, so I put the matching in one private generic helper, findConstant, and leave the fallback at each call site. The two fallbacks differ on purpose, and keeping them next to the option they belong to makes that easy to see. Adding ignoreCase to the two existing comparisons would be shorter, but it would still reject a stray space or a hyphen, and the rule would exist twice. Throwing on unknown text would make mistakes louder, but configurations that work today through the fallback would start to fail.

The helper tries the exact comparison first and the tolerant one only if that finds nothing. This order guarantees that any text that resolves today resolves to the same constant, even if two constants were to differ only in case or separator. In such an ambiguous case the tolerant pass takes the first constant in declaration order. I normalise the constant's toString as well as the configured text, because toString may be overridden and contain a hyphen or a space itself.

The parameter is a nullable String, so the helper works whether or not the option properties are nullable. Null text matches nothing in either pass and ends in the fallback, as it does now. Empty or blank text normalises to an empty string and also falls back, provided no constant prints as blank. Only single characters are mapped, so two spaces between words become two underscores and still do not match, which I accept. The visible consequence is that a configuration whose loosely spelled value has been falling back will now get the constant it names.

Tests should pin down that the exact toString of every constant of both enums resolves to that constant. They should also cover lower case, padded, hyphenated and spaced variants, and check that an unknown word still yields PASSIVE_VIDEO and HIGH respectively. The comment that describes the lookup as case-sensitive becomes false, so it changes together with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's raw per-flow CaptureSDKOptions into the SDK's CaptureSdkSettings, one
- * LivenessSettings per flow. Enum-valued options are resolved by text, with fixed fallbacks when
- * the text names no constant; numeric options pass through unchanged.
+ * LivenessSettings per flow. Enum-valued options are resolved by text, tolerating differences in
+ * case, surrounding whitespace and word separator, with fixed fallbacks when the text names no
+ * constant; numeric options pass through unchanged.
  */
 package com.dramevik.mobileid.configuration.capture
 
@@ -25,17 +26,14 @@
     )
 
     private fun getSettings(options : CaptureSDKOptions) : LivenessSettings {
-        // Compares each constant's toString with the configured text, case-sensitively; an
-        // unmatched or misspelled value silently yields PASSIVE_VIDEO instead of failing.
-        val livenessType = LivenessType.values().firstOrNull {
-            it.toString() == options.livenessType
-        } ?: LivenessType.PASSIVE_VIDEO
+        // Text that names no constant silently yields PASSIVE_VIDEO instead of failing.
+        val livenessType = findConstant(LivenessType.values(), options.livenessType)
+                ?: LivenessType.PASSIVE_VIDEO
         val targetsNumber = options.targetsNumber
         // Same lookup for the security level, but unmatched text falls back to HIGH, not to the
         // VERY_HIGH2 default of CaptureSDKOptions.
-        val securityLevel = SecurityLevel.values().firstOrNull {
-            it.toString() == options.securityLevel
-        } ?: SecurityLevel.HIGH
+        val securityLevel = findConstant(SecurityLevel.values(), options.securityLevel)
+                ?: SecurityLevel.HIGH
         val numberOfAttempts = options.numberOfAttempts
         val faceMatchingThreshold =  options.faceMatchingThreshold
         val faceAcquisitionTimeout =  options.faceAcquisitionTimeout
@@ -48,4 +46,17 @@
                 faceAcquisitionTimeout = faceAcquisitionTimeout
         )
     }
+
+    /**
+     * Finds the constant whose toString is the configured text. An exact match wins; otherwise
+     * the normalized texts are compared ignoring case. Returns null when neither matches.
+     */
+    private fun <T : Any> findConstant(constants : Array<T>, text : String?) : T? {
+        val wanted = text?.let { normalize(it) }
+        return constants.firstOrNull { it.toString() == text }
+                ?: constants.firstOrNull { normalize(it.toString()).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun normalize(text : String) : String =
+            text.trim().replace('-', '_').replace(' ', '_')
 }
